The coupon view on the house details page only behaves properly the first time it is filled. Showing coupons again with the same lists repeats the converted coupons, because the caller's own list has grown. After a refresh the highlighted dot can belong to a page the reader had reached earlier, or no dot is highlighted at all. A refresh without coupons hides the view but leaves the old pages loaded. Filling the view repeatedly should always give exactly the coupons passed in, a dot matching the page on screen, and no leftovers, with the caller's lists left untouched.

showCoupons is written as if it ran once per view. Nothing in its signature says so, and the house details activity hands it the coupon lists straight from its request bean, so a reload that reuses the bean would run the method again on the same objects. Three pieces of state survive from one call to the next: the caller's list, currentPosition, and the pages attached to the pager. Each of them goes wrong in its own way on a second call.

The list is the clearest case. When converted coupons are present and couponEntities is not null, the method calls couponEntities.addAll(0, coupons) on the very object the caller passed. With 3 regular and 2 converted coupons, the first call yields 5 entries and leaves the caller holding 5. A second call with the same two lists inserts the 2 converted coupons again and yields 7 pages, the converted ones occupying indices 0 to 3. A caller passing an unmodifiable list would get an UnsupportedOperationException from a method that is only meant to display things.

The position is subtler. currentPosition is an index that only the page listener sets, as its comment says, while showCoupons attaches a new adapter and then draws the dots. ViewPager goes back to its first page when one adapter replaces another, and it does that without reporting a selection. If the reader was on index 4 and the refreshed data has 3 coupons, the pager shows index 0 while currentPosition is still 4, so none of the dots at 0, 1 and 2 matches. With 5 coupons again, the last dot is lit above the first page.

For the list I build the merged result in a fresh ArrayList inside a small private helper: converted coupons first, regular ones after, either argument allowed to be null. The order and the null tolerance are what the present code already gives; only the side effect goes away. The alternative of detecting converted coupons already in the list would need some notion of equality between coupons, and it would still write into an object this view does not own. With the example above, both calls now give 5 entries and the caller keeps 3.

For the position I read mViewPager.getCurrentItem() right after setAdapter and before buildIndicators. Simply assigning zero is tempting, but a pager that has restored saved state can move to its remembered page during setAdapter, and a zero written afterwards would contradict it. Asking the pager is right in both situations, and it does not depend on setCallback having been called. In the example of index 4 followed by 3 coupons, it returns 0 and the first dot is selected. I do not try to bring the reader back to the earlier page, since the pager returns to the start today and the new coupons may be different ones.

The empty branch currently does nothing but set the visibility to GONE. After an earlier non-empty call, the fragments list, the adapter and the dots all still describe the old coupons behind a hidden view. I clear the list, set the adapter to null and remove the dots before hiding. When the first call is already empty, these steps have nothing to undo. Setting a null adapter lets the pager release its pages by the same route it uses when an adapter is replaced, so this brings in no new kind of fragment handling.

One consequence is noticeable from outside: a caller that read its coupon list after showCoupons and expected the converted coupons in it will no longer find them there. That would be an odd thing to rely on, but other uses of the bean's coupon list in the activity still have to be checked for it. The comments on the class and on currentPosition also have to change, because the listener stops being the only writer of that field.

A test should call showCoupons twice with the same 3 and 2 coupons and expect 5 pages each time, converted ones first, with the regular list still at 3. Another should select the last of 5 pages, show 3 coupons, and expect exactly the first dot selected. A third should follow a filled call with an empty one and expect a hidden view, a pager without an adapter and no dots, then fill it once more and expect normal pages.

@@ -2,8 +2,9 @@
  * Shows a building's coupons as swipeable pages, one FragmentCouponItem per coupon, with a row of
  * dot indicators when there is more than one page. showCoupons merges both coupon lists, rebuilds
  * the shared fragments list, attaches a fresh pager adapter that reads that list, and redraws the
- * dots. The page listener registered through setCallback writes currentPosition, which both the
- * dot builder and the selection refresh read. The view starts hidden and becomes visible only when
+ * dots. It can be called again with new data. currentPosition is read from the pager when pages are
+ * attached and then written by the page listener registered through setCallback; both the dot
+ * builder and the selection refresh read it. The view starts hidden and becomes visible only when
  * the merged list is non-empty.
  */
 package com.zenrotix.user.view.buildingDetails;
@@ -54,8 +55,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page last reported as selected. Only the page listener sets it, so without
-     * setCallback the dots stay as first drawn.
+     * Index of the selected page. showCoupons reads it from the pager when it attaches pages; after
+     * that only the page listener sets it, so without setCallback the dots stay as first drawn.
      */
     private int currentPosition = 0;
 
@@ -83,29 +84,19 @@
     }
 
     public void showCoupons(List<CouponEntity> couponEntities, List<XinCouponEntity> xinCouponEntities, BuildingEntity buildingEntity) {
-        // Converted coupons are placed before the regular ones
-        if (xinCouponEntities != null) {
-            // When couponEntities is not null, the converted coupons are inserted into that same
-            // list object, so the caller's list grows. For example, 2 converted plus 3 regular
-            // coupons give 5 entries, with the converted ones at indices 0 and 1.
-            List<CouponEntity> coupons = new ArrayList<>();
-            for (XinCouponEntity couponEntity : xinCouponEntities) {
-                CouponEntity coupon = couponEntity.makeCouponEntity();
-                coupons.add(coupon);
-            }
-            if (couponEntities == null) {
-                couponEntities = new ArrayList<>();
-            }
-            couponEntities.addAll(0, coupons);
-        }
-
-        if (couponEntities == null || couponEntities.size() == 0) {
+        List<CouponEntity> coupons = mergeCoupons(couponEntities, xinCouponEntities);
+
+        if (coupons.size() == 0) {
+            // Drop whatever an earlier call left behind, so no old pages stay loaded while hidden.
+            fragments.clear();
+            mViewPager.setAdapter(null);
+            mIndicatorLayout.removeAllViews();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
             fragments.clear();
-            for (CouponEntity couponEntity : couponEntities) {
+            for (CouponEntity couponEntity : coupons) {
                 Bundle bundle = new Bundle();
                 // Each page gets its own Bundle holding its coupon and the shared building under
                 // fixed keys.
@@ -119,9 +110,30 @@
             AppCompatActivity activity = (AppCompatActivity) context;
             MyPagerAdapter adapter = new MyPagerAdapter(activity.getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
+            // Replacing the adapter moves the pager without telling the page listener, so the
+            // position of an earlier call must not be reused for the new dots.
+            currentPosition = mViewPager.getCurrentItem();
 
             buildIndicators();
         }
+    }
+
+    /**
+     * Puts the converted coupons before the regular ones in a new list; the lists passed in are not
+     * changed. For example, 2 converted plus 3 regular coupons give 5 entries, with the converted
+     * ones at indices 0 and 1. Either list may be null.
+     */
+    private List<CouponEntity> mergeCoupons(List<CouponEntity> couponEntities, List<XinCouponEntity> xinCouponEntities) {
+        List<CouponEntity> coupons = new ArrayList<>();
+        if (xinCouponEntities != null) {
+            for (XinCouponEntity couponEntity : xinCouponEntities) {
+                coupons.add(couponEntity.makeCouponEntity());
+            }
+        }
+        if (couponEntities != null) {
+            coupons.addAll(couponEntities);
+        }
+        return coupons;
     }
 
     /**
